The bet-placed notice closes itself 2300 ms after it appears, but nothing ties it to the screen it was opened from. If the activity is destroyed in that time, for example by a rotation or by the user leaving, the notice's window is torn away and the pending timer still tries to dismiss it, which can crash the app just after a bet. The notice should go away cleanly with its activity, and nothing should fire afterwards: the close listener stays uncalled in that case. A notice that lives out its delay must behave exactly as today.

The notice is set non-cancelable and shown, and then a Handler is given a runnable to fire after 2300 ms. The runnable asks dialog.isShowing() and, if that is true, dismisses the dialog; the listener hears about it afterwards. A dismiss listener removes the pending runnable. All of this assumes that the window is still there when the timer fires.

That assumption fails when the activity is destroyed first. The platform removes any windows still attached to a destroyed activity, but it does so behind the Dialog's back. No dismissal takes place, so the dismiss listener never runs and the runnable stays queued. The Dialog also still believes it is showing, because only its own dismiss or hide changes that. The isShowing check therefore passes at exactly the moment it ought to fail, and dismiss() asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException on the main thread.

Take a notice shown at 0 ms and a rotation that destroys the activity at 1000 ms. Today the window is lost at 1000 ms, the runnable fires at 2300 ms, isShowing() returns true and dismiss() throws. With the new behaviour the dialog is dismissed at 1000 ms, while its window is still attached. The dismiss listener then removes the runnable, and nothing happens at 2300 ms. If the activity instead stays alive throughout, both versions dismiss at 2300 ms and then tell the listener once.

The cheapest remedy would be to catch the exception around dismiss(). I don't want that: it hides other misuse and still leaves the platform to clean up a leaked window. Asking the activity whether it is destroyed from inside the runnable has the same leak. It is also wrong in one corner, since a notice opened from an already destroyed activity, if the platform lets it appear at all, would then never be closed by its own timer. Nor could the user close it, because cancelling is off.

So I tie the dialog to the activity's lifecycle. Application offers ActivityLifecycleCallbacks, and its destroyed event is sent from the activity's own onDestroy, before the platform clears leftover windows. Dismissing there is an ordinary dismissal, so the existing dismiss listener does the timer cleanup with no second path to maintain. The interface has seven methods and only one matters here, which costs some empty bodies, but it needs no new dependency and asks nothing of callers.

The callbacks arrive for every activity in the application, so the watcher has to compare the destroyed activity with its own host and ignore the rest. Without that comparison, some other screen finishing in the background would close a notice that is still wanted. The registration must not outlive the dialog either, since the watcher holds both the activity and the dialog. The dismiss listener is the natural place to unregister, because both ways of closing lead through it. I register only after show(), so a show() that fails leaves nothing behind.

The host has to be found from the Context given to the constructor. EditAccountFragment and SettingsFragment both pass getContext(), which is probably the activity itself, but a themed wrapper around it is just as legal. I therefore walk down through ContextWrapper base contexts until an Activity turns up. If none does, there is no host to watch, nothing is registered, and the notice runs on its timer alone as it does now.

There is one ordering detail to check. Dialog delivers its dismiss listener through a message rather than calling it directly, so the runnable could come up between the dismissal and its removal. By then isShowing() is already false, so the runnable does nothing. That makes the existing check useful in a case where it used to give the wrong answer, and I word its comment accordingly. The comment that calls the timer the only thing closing the dialog also stops being true and has to change.

The close listener is not called when the activity goes away. That matches what happens now, as the exception comes before the callback, and it is the safer choice: a listener registered by a destroyed screen would probably touch views or navigation that no longer exist. The method's description should say so, because a caller who treats the callback as guaranteed would otherwise be surprised.

A test should show the notice on an activity, destroy that activity before the delay is up, advance the looper past 2300 ms, and check that nothing is thrown, the dialog is no longer showing and onDialogClosed is never called. A second should destroy a different activity and confirm that the notice stays up. A third should leave the host alone and expect exactly one onDialogClosed after the delay. Passing the activity inside a ContextThemeWrapper is worth a case too, since that exercises the unwrapping.

@@ -9,10 +9,14 @@
  */
 package com.evtario.sportpesa.utils.dialogs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
@@ -368,7 +372,8 @@
 
     /**
      * Shows a bet-placed notice whose title depends on betType and isMultiBet, then closes itself
-     * after a delay.
+     * after a delay, or together with its activity if that is destroyed first. The listener is
+     * told only about the timed close.
      */
     public void showDialogBetPlaced(boolean isMultiBet, String currency,
                                     String amount, int betType) {
@@ -412,15 +417,16 @@
                 break;
         }
 
-        // With cancelling off and no button handler set, the timer below is the only thing in this
-        // method that closes the dialog.
+        // With cancelling off and no button handler set, only the timer and the host watcher below
+        // close the dialog.
         dialog.setCancelable(false);
         dialog.show();
 
         // Auto-close the dialog after a short delay unless it was dismissed earlier
         Handler handler = new Handler();
-        // The isShowing check skips the work if the dialog is already gone. Dismissal comes before
-        // the callback, so the listener runs after the dialog has left the screen.
+        // The isShowing check skips the work if the dialog is already gone, as it is once its
+        // activity has been destroyed. Dismissal comes before the callback, so the listener runs
+        // after the dialog has left the screen.
         Runnable r = () -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -428,13 +434,66 @@
             }
         };
 
+        // Without an activity behind the context there is nothing to watch and only the timer
+        // applies.
+        Activity host = findHostActivity();
+        HostWatcher watcher = new HostWatcher(host, dialog);
+        if (host != null) host.getApplication().registerActivityLifecycleCallbacks(watcher);
+
         // Removing the pending runnable on any dismissal stops it from running, and calling the
-        // listener, after the dialog has already closed.
-        dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(r));
+        // listener, after the dialog has already closed. The watcher is not needed from then on.
+        dialog.setOnDismissListener(dialogInterface -> {
+            handler.removeCallbacks(r);
+            if (host != null) host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        });
 
         // The handler is bound to the calling thread's Looper, so this method must run on a thread
         // that has one, normally the main thread; the runnable fires after 2300 ms.
         handler.postDelayed(r, 2300);
+    }
+
+    /**
+     * Returns the activity behind ctx, looking through any wrappers, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses a dialog when its activity is destroyed, while the window is still attached.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events arrive for every activity of the application, not just the host.
+            if (activity == host) dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
